When a month from an earlier year is opened, the header shows only the month number, so May of last year looks exactly like May of this year. The monthly entry in the email menu has the same gap: on the unclassified tab it can send a report for a past year while its title names only the month. Show the year with the month in the header and in that menu entry whenever the year being viewed is not the current one. Months of the current year should keep their present short form, so everyday use looks the same.

The header text for a chosen month is built in filterMonth and viewMonth, and in each case it is just the month number followed by 月. The year is at hand there: filterMonth reads beanFilter.year and viewMonth passes recordsFilter.year to requestFilter. It reaches the query but never the screen. The all-months fragment calls filterMonth, and a screen that lists months is exactly where someone steps into an older year, so this is a normal path and not a corner case.

The email menu has the same blind spot with a larger consequence. sendMonthReport takes the year from UnClassifiedFragment when that fragment is shown, and otherwise uses DateUtil.thisYear(). The menu title, both where it is first added and in updateEmailMenuTitle, uses only currentMonth. So the request can carry a past year while the entry the user taps says nothing about it.

Suppose the current year is 2025 and filterMonth receives year 2023 and month 5 for the unclassified tab. Today the header reads "5月" and the menu entry reads "Email 5月报告", while the report request goes out with 2023 and 5. Under the new code the header reads "2023年5月" and the entry reads "Email 2023年5月报告", with the request unchanged. With year 2025 and month 5, both versions give "5月" and "Email 5月报告".

I want one rule for when the year appears, so I put it in monthLabel, which takes a year and a month and returns the text. It leaves the year out when it equals DateUtil.thisYear(), because the short form is what people see most of the time and the header has little room. It also leaves it out when the year is zero or below. filterMonth turns a missing year into 0, and "0年5月" would be worse than today's text.

For the menu title, the year has to be the one that will be sent. The simplest way to guarantee that is to move the expression out of sendMonthReport into reportYear and let both the request and the title call it. The alternative is a year field on the activity beside currentMonth. I decide against it: currentMonth is a public var, so other code can probably set it, and a second field would drift as soon as someone updates the month without the year. The fragment already holds the year used for the query, so reading it from there avoids keeping two copies.

The order inside filterMonth supports this. The unclassified branch has the fragment's year in place when it runs queryJourney, and updateEmailMenuTitle is called after both branches, so the title sees the filtered year. On the drives branch reportYear falls back to the current year, which means the title there keeps its short form even for an older month. That matches what sendMonthReport would request from that tab, so title and request still agree, and I leave that behaviour alone instead of widening what the report covers.

The three places in filterMonth and viewMonth that set currentMonth and then the header text repeat the same pair of statements, so I fold them into showMonth, placed next to showYear. It stores the month and writes the label. That keeps currentMonth a plain month number, which matters because it is passed to sendReport as such. Only the visible text gains the year; nothing stored and nothing in the request changes.

A missing month still becomes 0, as it does now. With a missing year too, the header reads "0月" as before. With a past year and no month it would read "2023年0月", which is odd but no more wrong than today, and the comment on filterMonth has to say so, since its present wording promises only "0月". I do not try to reject such a filter here, because that is a separate decision about what callers may pass.

Two things need a look outside this code. The unclassified fragment checks for MainActivity and probably updates the month through it, so if it writes the header text itself, that path would keep the short form until it is changed as well. The header view also has to fit "2023年12月", the longest label this produces for a four-digit year, without clipping. No signature of filterMonth, viewMonth, showYear or updateEmailMenuTitle changes, so existing callers compile as they are.

A test should pin monthLabel's rule through the header: the current year gives the month alone, a past year gives year and month, and a null year gives the month alone. A second check should filter the unclassified tab to a past year, compare the title of sub-item 2 with the year handed to sendReport, and then filter back to the current year to confirm the title returns to its short form. viewMonth deserves one past-year case on the drives tab, since it does not go through filterMonth.

@@ -184,7 +184,7 @@
         // Sub-item ids 1 and 2 are what the click listener below switches on; updateEmailMenuTitle
         // later rewrites item 2's title when the month changes.
         subMenu?.add(0, 1, 0, "Email 本年迄今报告")
-        subMenu?.add(0, 2, 0, "Email ${currentMonth}月报告")
+        subMenu?.add(0, 2, 0, monthReportTitle())
         subMenu?.forEach { item ->
             item.setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -221,10 +221,38 @@
 
     /**
      * onCreateOptionsMenu must have run first, because emailMenuItem is dereferenced with !!; this
-     * keeps sub-item 2's title in step with currentMonth.
+     * keeps sub-item 2's title in step with currentMonth and the year the month report covers.
      */
     fun updateEmailMenuTitle() {
-        emailMenuItem!!.subMenu?.findItem(2)?.title = "Email ${currentMonth}月报告"
+        emailMenuItem!!.subMenu?.findItem(2)?.title = monthReportTitle()
+    }
+
+    /**
+     * Title of the month report entry; it names the year as well when that is not the current one.
+     */
+    private fun monthReportTitle(): String {
+        return "Email ${monthLabel(reportYear(), currentMonth)}报告"
+    }
+
+    /**
+     * The year a month report is requested for. It comes from the unclassified fragment when that
+     * fragment is shown, so a year picked in a filter is used; on any other tab it falls back to
+     * the current year.
+     */
+    private fun reportYear(): Int {
+        return (currentFragment as? UnClassifiedFragment)?.year ?: DateUtil.thisYear()
+    }
+
+    /**
+     * Text for a month: "5月" within the current year, "2023年5月" for a month of another year. A
+     * year of 0 or less means the year is unknown, and only the month is given.
+     */
+    private fun monthLabel(year: Int, month: Int): String {
+        return if (year <= 0 || year == DateUtil.thisYear()) {
+            "${month}月"
+        } else {
+            "${year}年${month}月"
+        }
     }
 
     private fun sendYearReport(type: Int, email: String) {
@@ -253,10 +281,8 @@
         if (MainManager.isMemberLevelOne()) {
             appViewModel.updateUserEmail(email)
             showPD("正在发送中...")
-            // The year comes from the unclassified fragment when that fragment is shown, so a year
-            // picked in a filter is used; on any other tab it falls back to the current year,
-            // together with currentMonth.
-            reportViewModel.sendReport((currentFragment as? UnClassifiedFragment)?.year ?: DateUtil.thisYear(), currentMonth, type, email)
+            // reportYear also supplies the year for the email menu title.
+            reportViewModel.sendReport(reportYear(), currentMonth, type, email)
         } else {
             MessageDialog.show(
                 supportFragmentManager,
@@ -618,6 +644,15 @@
         binding.blackTextView?.text = "$year"
     }
 
+    /**
+     * Makes the given month the current one and shows it in the header, with its year when that is
+     * not the current year.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        currentMonth = month
+        binding.textView?.text = monthLabel(year, month)
+    }
+
     fun selectTab(tab: Int, isClick: Boolean) {
         // tabType is set before the branches run, so an unknown id, which yields null and no
         // switch, still changes it.
@@ -811,8 +846,8 @@
 
     /**
      * Takes a filter result: it selects the tab without the click reset, then applies the chosen
-     * month and year to the fragment now shown. A null month or year becomes 0, so the header
-     * would read "0月".
+     * month and year to the fragment now shown. A null month or year becomes 0: a null month would
+     * read "0月" in the header, and a null year leaves the year out of it.
      */
     fun filterMonth(menuId: Int, beanFilter: AllMonthDrivesItemBean) {
         selectTab(menuId, false)
@@ -829,12 +864,10 @@
                 currentFragment.month,
                 currentFragment.year
             )
-            currentMonth = beanFilter.month ?: 0
-            binding.textView?.text = "${beanFilter.month ?: 0}月"
+            showMonth(beanFilter.year ?: 0, beanFilter.month ?: 0)
         } else if (currentFragment is DrivesFragment) {
             currentFragment.requestFilter(beanFilter.year ?: 0, beanFilter.month ?: 0)
-            currentMonth = beanFilter.month ?: 0
-            binding.textView?.text = "${beanFilter.month ?: 0}月"
+            showMonth(beanFilter.year ?: 0, beanFilter.month ?: 0)
         }
         updateEmailMenuTitle()
     }
@@ -849,8 +882,7 @@
         val currentFragment = currentFragment
         if (currentFragment is DrivesFragment) {
             currentFragment.requestFilter(recordsFilter.year, recordsFilter.month)
-            currentMonth = recordsFilter.month
-            binding.textView?.text = "${recordsFilter.month}月"
+            showMonth(recordsFilter.year, recordsFilter.month)
         }
     }
 
